The upload grid's bind step builds new click listeners every time a cell is bound: two fresh anonymous listeners for each photo or video cell and one for the trailing add cell. Scrolling the grid and every setData refresh keep producing short-lived objects for behaviour that never changes between binds. The grid should set up its click handling once per cell view and reuse it. Taps must still reach the host with the same arguments: the tapped view, the file (null for the add cell) and the position from the cell's latest bind.

Today onBindViewHolder does more than fill in a cell. The add cell gets a new View.OnClickListener on itemView. Each file cell gets one new listener for mIbDelete and another for itemView. Each anonymous listener captures the position of that bind, and the file-cell listeners also capture the bean. The listener code itself never varies: it checks that mContext is a ClassPhotoAlbumUplaodActivity and calls onClickItem or deleteCheckClassPhoto. Only the captured bean and position differ. So the allocation adds nothing, and it happens on the busiest path an adapter has.

Some example values show the cost. With three selected files, getItemCount returns 4. A setData call runs notifyDataSetChanged, which rebinds all four cells. That allocates 3 × 2 + 1 = 7 listener objects, and each one replaces a listener that had the same behaviour. Scrolling a longer selection back and forth rebinds recycled holders again and again, and every rebind of a file cell throws away two more objects. After the change, binding those four cells allocates no listeners at all. Each holder gets its two listeners once, when onCreateViewHolder creates it.

The one thing a listener needs per bind is the file and position to report. I plan to keep those as two plain fields on ClassPhotoAlbumBeanViewHold, mBean and mPosition. onBindViewHolder writes them, and the listeners read them when a tap happens. The add cell stores a null mBean, so onClickItem still receives null for it, just as the comment says the host expects. File cells store the bean taken from mList.get(position). Both branches store the bind-time position.

RecyclerView suggests another approach: drop the stored position and call holder.getAdapterPosition() inside the listener. I am not taking it, because it changes what the host receives. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a tap in that window would report -1. Looking the bean up in mList at click time would also differ from today. The list is shared with the activity by reference, so a change to it without a notify would hand the host a different file than the one on screen. Storing exactly what the bind saw keeps the values identical to what the captured locals give now.

The delete button keeps the behaviour it has now. It is only VISIBLE on file cells, and the add branch sets it to GONE. So the shared delete listener only fires after a file bind, when mBean holds that file. A holder that last showed the add cell has a null mBean, but its delete button cannot be tapped. The instanceof check on mContext moves into the listeners created in onCreateViewHolder unchanged, so any other context still does nothing on tap.

Two comments have to follow the code. The one above the old delete listener says bean and position are captured at bind time. It will now say that the bind stores them for the listeners set up at creation. The setData Javadoc says rebinding refreshes "the positions captured by the click listeners". That is still the effect, but it comes from the stored position being rewritten on rebind, and I reword it that way. In onCreateViewHolder the holder becomes a final local so the anonymous listeners can reference it, in the file's existing Java style without lambdas.

I am leaving the rest of onBindViewHolder as it is: the visibility handling, the image loading, the length formatting and the setImageResource(0) reset. The per-bind getDimension call could also be hoisted. But the listener churn is the clear waste, and I want to keep the change focused on it. The activity builds the adapter with new UploadClassPhotoAlbumAdapter(this, mMediaList), and the constructor and public methods keep their signatures, so that call compiles as before.

A test should bind a holder as a file cell and tap itemView and mIbDelete. The host must get that bean and position. Then the same holder should be rebound as the add cell at position mList.size() and tapped. onClickItem must receive null and the new position, and the listener objects on the holder must be the same instances as before the rebind. A context that is not the upload activity must still make both taps no-ops.

@@ -47,7 +47,29 @@
     public ClassPhotoAlbumBeanViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the item root's layout_ attributes are not resolved
         // against the RecyclerView.
-        return new ClassPhotoAlbumBeanViewHold(View.inflate(parent.getContext(), R.layout.item_upload_class_photo, null));
+        final ClassPhotoAlbumBeanViewHold holder = new ClassPhotoAlbumBeanViewHold(View.inflate(parent.getContext(), R.layout.item_upload_class_photo, null));
+        // Listeners are attached once per holder and read the file and position stored by the
+        // latest bind, so binding allocates no listener objects.
+        // The host receives the tapped view, the file and its position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mContext instanceof ClassPhotoAlbumUplaodActivity){
+                    ((ClassPhotoAlbumUplaodActivity) mContext).onClickItem(holder.itemView, holder.mBean, holder.mPosition);
+                }
+            }
+        });
+        // Only reachable on file cells, since the add cell hides the delete button.
+        holder.mIbDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mContext instanceof ClassPhotoAlbumUplaodActivity){
+                    ((ClassPhotoAlbumUplaodActivity) mContext).deleteCheckClassPhoto(holder.mBean, holder.mPosition);
+                }
+            }
+
+        });
+        return holder;
     }
 
     @Override
@@ -65,14 +87,8 @@
             holder.mTvLength.setVisibility(View.GONE);
             holder.mIbDelete.setVisibility(View.GONE);
             // A null FileBean lets the host tell the add cell apart from a file cell.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mContext instanceof ClassPhotoAlbumUplaodActivity){
-                        ((ClassPhotoAlbumUplaodActivity) mContext).onClickItem(holder.itemView,null,position);
-                    }
-                }
-            });
+            holder.mBean = null;
+            holder.mPosition = position;
         }  else {
             //1 图片 3 视频
             holder.mIbDelete.setVisibility(View.VISIBLE);
@@ -109,27 +125,10 @@
                 ImageLoadUtils.loadRaound(mContext,holder.mIvUploadPhoto,bean.thumbnailPath,(int)mContext.getResources().getDimension(R.dimen.dp5));
 
             }
-            // bean and position are captured at bind time, so the host gets the values from this
-            // holder's latest bind.
-            holder.mIbDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mContext instanceof ClassPhotoAlbumUplaodActivity){
-                        ((ClassPhotoAlbumUplaodActivity) mContext).deleteCheckClassPhoto(bean,position);
-                    }
-                }
-
-            });
-
-            // The host receives the tapped view, the file and its position.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mContext instanceof ClassPhotoAlbumUplaodActivity){
-                        ((ClassPhotoAlbumUplaodActivity) mContext).onClickItem(holder.itemView, bean, position);
-                    }
-                }
-            });
+            // bean and position are stored at bind time for the listeners set up in
+            // onCreateViewHolder, so the host gets the values from this holder's latest bind.
+            holder.mBean = bean;
+            holder.mPosition = position;
 
         }
     }
@@ -143,8 +142,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every cell, which also refreshes the positions
-     * captured by the click listeners.
+     * Replaces the list reference and rebinds every cell, which also refreshes the file and
+     * position each holder stores for its click listeners.
      */
     public void setData(List<FileBean> data) {
         mList=data;
@@ -162,6 +161,12 @@
          ImageView mIvPlay;
          TextView mTvLength;
          ConstraintLayout mClClassPhoto;
+         /**
+          * File (null for the add cell) and position from the latest bind, read by the listeners
+          * attached in onCreateViewHolder.
+          */
+         FileBean mBean;
+         int mPosition;
          public ClassPhotoAlbumBeanViewHold(View itemView) {
              super(itemView);
              mIvUploadPhoto = (ImageView)itemView.findViewById(R.id.iv_upload_photo);
